When the composited picture holds more bytes than a writable input frame's buffer has room for, the in-place write fails and the overlay is lost. Such a frame should still be delivered with its composited content, just as frames with read-only buffers already are.

After compositing, the code duplicates the frame's buffer and asks only whether the duplicate is read-only. If it is, the composited bytes go into a new array sized by `byteBuffer.remaining()`, and a fresh `InputFrame` is built around them. In every other case the bytes are written into the original buffer from its current position, as the comment there says. Nothing compares the room left with the size of the result, and a relative `ByteBuffer` put throws `BufferOverflowException` when the source has more bytes remaining than the target. The throw happens inside the surrounding `try`, so its handler probably treats an oversized result like any other failure and the composited picture goes to waste.

The copying branch already does what is needed: it takes its size from the result, not from the input buffer. I therefore send oversized results there and put the decision in a small helper, `fitsInPlace`, which requires a writable target with at least as much remaining as the source. Rewinding or clearing the duplicate to gain room would move where the bytes land and still fail when the capacity is too small. Truncating the result would deliver a damaged picture.

Take a writable buffer with 8 bytes remaining and a result of 12. Today `isReadOnly()` is false, the in-place write is chosen and it overflows. With the new condition `fitsInPlace` returns false, and a 12-byte array carries the whole result. With 8 bytes against 8, both conditions choose the in-place write, so the ordinary case gains no allocation. A read-only buffer is still copied whatever its size.

A result smaller than the room left also keeps being written in place. The new path costs one array per oversized frame and leaves the input buffer's content untouched, whereas an in-place write changes it. A test should pin down the oversized writable case, checking the delivered bytes and that the input buffer is unchanged, along with the exact-fit boundary and the read-only case.

@@ -432,12 +432,13 @@
                             try {
                                 ByteBuffer duplicate = inputFrame2.buffer.duplicate();
                                 InputFrame composited;
-                                // duplicate shares the original buffer's content. A read-only
-                                // buffer cannot be written, so the composited bytes are copied
-                                // into a new array-backed frame. Otherwise they are written into
-                                // the original buffer from its current position, and the original
+                                // duplicate shares the original buffer's content. A buffer that is
+                                // read-only, or has too little room left for the result, cannot
+                                // take an in-place write, so the composited bytes are copied into
+                                // a new array-backed frame. Otherwise they are written into the
+                                // original buffer from its current position, and the original
                                 // frame is reused.
-                                if (duplicate.isReadOnly()) {
+                                if (!fitsInPlace(duplicate, byteBuffer)) {
                                     byte[] bytes = new byte[byteBuffer.remaining()];
                                     byteBuffer.get(bytes);
                                     composited = new InputFrame(bytes, inputFrame2.width, inputFrame2.height,
@@ -545,6 +546,12 @@
         }
     }
 
+    // Tells whether all remaining bytes of source can be written into target from its current
+    // position. An exact fit counts as fitting; a read-only target never fits.
+    private static boolean fitsInPlace(ByteBuffer target, ByteBuffer source) {
+        return !target.isReadOnly() && source.remaining() <= target.remaining();
+    }
+
     // Rethrows checked exceptions of the wrapped calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
